The stream's reader polls: while the ring is empty it sleeps in short fixed steps and checks again. That adds delay to every wake-up and keeps waking an idle reader for as long as the producer is quiet. A close from another thread is not reliably seen by a reader stuck in that loop. The final bytes can also be lost at the end of a stream: if they arrive just before markEnd, the reader can still treat the ring as empty. Reading should wake as soon as data, end or close arrives. No audio written before markEnd should be lost.

Today, read has one loop that does everything. Each pass takes writeIndex and readIndex and works out the contiguous run after readIndex. It copies that run if the run is not empty. When the run is empty and endOfStream is set, it sets closed. Otherwise it calls Thread.sleep(9L) and tries again. The producer side, write, moves writeIndex and returns. markEnd only sets a volatile flag and close only sets closed. Nothing ever tells a waiting reader that something changed, so the reader has to keep looking.

That polling costs three things. Data that lands just after a check waits up to the full sleep before the reader sees it. For example, with an empty 9-byte ring (readIndex 0, writeIndex 1), a read of 4 bytes and 3 bytes written a millisecond after the reader's check, the bytes wait out most of the 9 ms nap. Then the reader takes them and sleeps again for the fourth byte. An idle reader also wakes about a hundred times a second for nothing. And closed is a plain field. The loop tests it on every pass, and close can come from another thread, so nothing guarantees the reader ever sees it.

There is also a real ordering bug at the end of a stream. The loop reads writeIndex and readIndex first and checks endOfStream only afterwards. Suppose the reader sees an empty ring (readIndex 0, writeIndex 1). Then the producer writes 4 bytes, moving writeIndex to 5, and calls markEnd. The reader now checks endOfStream, finds it true and sets closed. The 4 bytes are never delivered, and a read that had copied nothing returns -1. The producer calls write and then markEnd, so this window is reachable at every end of stream.

I want the reader to block on a real signal. A private lock object serves as the monitor. Write, markEnd and close notify it after they change the state the reader depends on. The reader waits on it only after confirming, while holding the lock, that there is nothing to do. There is no lost wake-up. The producer stores writeIndex (volatile) before it takes the lock to notify. If the reader checked before that store, it is already waiting and has released the lock before the producer can notify. If it checked after, it sees the data. For the same reason, close and markEnd change their flags before notifying.

Another option the code suggests is to keep the sleep but shorten it. That trades latency for more idle wake-ups and does nothing for the end-of-stream race. A second option is to make write take the lock around the whole copy. That would force the producer to wait on the consumer, and the producer is fed by audio output that should not stall. Taking the lock for only a moment to notify keeps the producer side as it is.

To keep read readable I split it in three. The first part, takeFromRing, holds the existing index arithmetic and copy. It returns how many bytes it took, which is 0 when the ring is empty, and leaves readIndex on the last byte copied as before. The second, awaitData, is the blocking part. The third, signalChange, is a small helper that notifies under the lock. The contiguous-run logic and its comments move into takeFromRing unchanged. That includes the case where readIndex sits on the last slot and the run starts at 0. read itself keeps adding up offset, length and total, and it returns -1 when nothing was copied, just as now.

The end-of-stream fix lives in awaitData. It reads endOfStream before it measures the ring with bufferedCount. markEnd follows the last write on the producer thread. Once the volatile flag is seen as true, every write before it is visible, so the count includes the tail. Only when the flag was already set and the ring is still empty does awaitData set closed and report that the stream is finished. In the earlier example, awaitData reads ended as true, then sees bufferedCount of 4 and returns true. The 4 bytes are copied on the next pass, and the following pass closes the stream. That matches the intended behaviour, where closing on end happens only on an empty ring.

closed becomes volatile. The reader's loop and awaitData both test it, and close sets it from whatever thread calls it. Marking it volatile is what lets a close take effect for a reader in another thread. awaitData checks closed first. A closed stream stops reading even with bytes left, which matches the existing loop condition of length > 0 and not closed.

Interrupts need care. Thread.sleep and Object.wait both throw InterruptedException and clear the flag. The current code swallows the exception, which quietly loses the interrupt. With wait I cannot just re-assert the flag inside the loop: the next wait would throw at once and the reader would spin. So awaitData records the interrupt in a private field and keeps waiting. read re-asserts the interrupt status just before it returns. The return value is the same as before, and the caller can see the interrupt after read returns. skip calls read in chunks. Each read clears the restored flag at its first wait and sets it again at its end, so skip cannot spin either.

In write, the notify comes once per call, after the copy loop. I capture the number of bytes that will be stored after the frame-dropping step. If that number is zero, for example when the ring is full and every frame is dropped, there is nothing new to read and no notification. One notify per call is enough. read keeps looping until its request is filled, so a reader woken with only part of what it asked for copies that part and waits again. markEnd and close each notify once after setting their flag.

I leave out a timeout on the wait. Every change the reader cares about now comes with a notify. A timeout would bring back some of the periodic wake-ups this change is meant to remove. The case where configure never ran stays as it is: takeFromRing reads ring.length just as the old loop did. configure with no monitor still calls close, which now also notifies, and that does no harm with no reader waiting.

Nothing a caller sees changes except timing and the two fixes. write still drops whole frames and counts them in bytesDropped. read still fills the whole request unless the stream closes. bytesRead and the WAV header are computed as before. The calls other code makes, configure, write and markEnd, keep their signatures. The class comment says read blocks with short sleeps. I rewrite it to say read waits for write, markEnd or close, and that the end of the stream counts only once the ring is drained.

A test should cover several cases. First, a reader blocked on an empty ring returns promptly when another thread writes. Second, close from a second thread ends a blocked read with -1 when nothing was copied. Third, write followed at once by markEnd delivers every written byte before -1, repeated many times to stress the ordering. Fourth, interrupting a blocked reader leaves it waiting and the thread's interrupt status set once read returns. Fifth, a write whose frames are all dropped does not wake the reader into returning early.

@@ -1,8 +1,9 @@
 /*
  * Passes PCM audio from a producer calling write to a consumer calling read, through a byte ring
  * in which one slot is always kept empty. When the ring is short of room, write keeps only whole
- * frames and counts the bytes it drops. Read blocks with short sleeps until the request is filled,
- * markEnd is seen or the stream is closed. Configure must run first, since it allocates the ring.
+ * frames and counts the bytes it drops. Read waits for write, markEnd or close to signal a change
+ * until the request is filled, markEnd is seen with the ring drained, or the stream is closed.
+ * Configure must run first, since it allocates the ring.
  * The count of bytes read so far sizes the WAV header.
  */
 package unnamed;
@@ -29,7 +30,22 @@
     private volatile int writeIndex = 1;
     private volatile int readIndex = 0;
     private volatile boolean endOfStream = false;
-    private boolean closed = false;
+    /**
+     * Set by close, or by read once markEnd has been seen and the ring is drained. It is volatile
+     * because close may be called from a thread other than the reader.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Lock on which read waits while the ring is empty. Write, markEnd and close notify it after
+     * changing the state read waits on, so a waiting reader wakes as soon as there is something
+     * to do instead of polling.
+     */
+    private final Object signal = new Object();
+    /**
+     * Set when a wait in read is interrupted; read restores the thread's interrupt status before
+     * it returns.
+     */
+    private boolean interruptPending = false;
     /**
      * Scratch buffer for single-byte reads and for skip, which reads in chunks of its length.
      */
@@ -53,6 +69,7 @@
 
     public void close() throws IOException {
         this.closed = true;
+        this.signalChange();
     }
 
     private static final void copyBytes(byte[] source, int sourcePos, byte[] dest, int destPos, int length) {
@@ -177,46 +194,21 @@
             // Keeps copying until length bytes are delivered or the stream closes, so a short
             // count comes back only at close.
             while(length > 0 && !this.closed) {
-                int writePos = this.writeIndex;
-                int readPos = this.readIndex;
-                int count;
-                // Count is the contiguous run after readIndex: up to writeIndex, or from 0 when
-                // readIndex is on the last slot, or up to the array end when the data wraps.
-                // Example with a 9-byte ring, read 7 and write 3: the first pass copies index 8,
-                // and the next pass copies indices 0 to 2.
-                if(writePos > readPos) {
-                    count = writePos - readPos - 1;
-                } else if(readPos == this.ring.length - 1) {
-                    count = writePos;
-                } else {
-                    count = this.ring.length - readPos - 1;
-                }
-
+                int count = this.takeFromRing(buffer, offset, length);
                 if(count != 0) {
-                    if(++readPos >= this.ring.length) {
-                        readPos = 0;
-                    }
-
-                    if(count >= length) {
-                        count = length;
-                    }
-
-                    copyBytes(this.ring, readPos, buffer, offset, count);
                     offset += count;
                     length -= count;
-                    // Leaves readPos on the last byte copied, as the readIndex rule requires.
-                    readPos += count - 1;
                     total += count;
-                    this.readIndex = readPos;
-                } else if(this.endOfStream) {
-                    this.closed = true;
-                } else {
-                    try {
-                        Thread.sleep(9L);
-                    } catch (InterruptedException e) {
-                        ;
-                    }
-                }
+                } else if(!this.awaitData()) {
+                    break;
+                }
+            }
+
+            // An interrupt during a wait does not cut the read short; it is handed back to the
+            // caller once the read is over.
+            if(this.interruptPending) {
+                this.interruptPending = false;
+                Thread.currentThread().interrupt();
             }
 
             if(total == 0) {
@@ -228,6 +220,87 @@
         }
     }
 
+    /**
+     * Copies at most length bytes of the contiguous run after readIndex into buffer and moves
+     * readIndex onto the last byte copied. Returns the number of bytes copied, which is 0 when
+     * the ring is empty.
+     */
+    private final int takeFromRing(byte[] buffer, int offset, int length) {
+        int writePos = this.writeIndex;
+        int readPos = this.readIndex;
+        int count;
+        // Count is the contiguous run after readIndex: up to writeIndex, or from 0 when
+        // readIndex is on the last slot, or up to the array end when the data wraps.
+        // Example with a 9-byte ring, read 7 and write 3: the first pass copies index 8,
+        // and the next pass copies indices 0 to 2.
+        if(writePos > readPos) {
+            count = writePos - readPos - 1;
+        } else if(readPos == this.ring.length - 1) {
+            count = writePos;
+        } else {
+            count = this.ring.length - readPos - 1;
+        }
+
+        if(count != 0) {
+            if(++readPos >= this.ring.length) {
+                readPos = 0;
+            }
+
+            if(count >= length) {
+                count = length;
+            }
+
+            copyBytes(this.ring, readPos, buffer, offset, count);
+            // Leaves readPos on the last byte copied, as the readIndex rule requires.
+            readPos += count - 1;
+            this.readIndex = readPos;
+        }
+
+        return count;
+    }
+
+    /**
+     * Waits until the ring holds data, returning true, or until the stream is finished,
+     * returning false. The stream is finished when it is closed, or when markEnd has been seen
+     * and the ring is still empty afterwards; in that case the stream is closed here.
+     */
+    private final boolean awaitData() {
+        synchronized(this.signal) {
+            while(!this.closed) {
+                // endOfStream is read before the ring is measured. markEnd follows the last write
+                // on the producer thread, so once the flag is seen every byte written before it
+                // is counted too, and the tail of the stream is not mistaken for an empty ring.
+                boolean ended = this.endOfStream;
+                if(this.bufferedCount() != 0) {
+                    return true;
+                }
+
+                if(ended) {
+                    this.closed = true;
+                    return false;
+                }
+
+                try {
+                    this.signal.wait();
+                } catch (InterruptedException e) {
+                    this.interruptPending = true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Wakes a reader waiting in awaitData. Callers change the state first, so a reader that
+     * checks before the change is already waiting when the notification arrives.
+     */
+    private final void signalChange() {
+        synchronized(this.signal) {
+            this.signal.notifyAll();
+        }
+    }
+
     public void run() {
         if(this.monitor != null) {
             this.monitor.audioStreamMonitorCreated(this);
@@ -237,6 +310,7 @@
 
     public void markEnd() {
         this.endOfStream = true;
+        this.signalChange();
     }
 
     public long skip(long count) throws IOException {
@@ -272,6 +346,7 @@
                 remaining = free;
             }
 
+            int stored = remaining;
             while(remaining > 0) {
                 int readPos = this.readIndex;
                 int writePos = this.writeIndex;
@@ -299,6 +374,10 @@
                 this.writeIndex = writePos;
             }
 
+            // writeIndex is already stored, so a reader woken here sees the new bytes.
+            if(stored > 0) {
+                this.signalChange();
+            }
         }
     }
 }
